When someone on the fine list has moved to a tab such as cancelled and taps the right-hand header button, the appeal list that opens always starts on the pending tab. They then have to find the same tab again.

The appeal list should open on the tab the user was just viewing. Its own right-hand button should pass on that tab's status straight away, even if the user never swipes. Other code should also be able to open this screen on a chosen payment status. Launches that ask for no status, or for an unknown one, should still start on pending.

The screen already knows which tab is showing. `onPageSelected` writes a status code into `mStatus` each time the page changes, and the right-hand button hands that code to `AllFineSearchActivity` when the fine type is "1". When the type is "0", the same button calls `start(FineAccountActivity.this, "1", mIsCanAdd)`, which carries only the type and the add permission. The selected tab is known at that moment and simply goes unused.

The cause is that the intent has no way to name a starting tab. The extra keys cover the entry source, the add permission and the fine type. On the receiving side, `initView` sets the adapter and attaches the tab layout without choosing a page, so the pager sits on its first one. `mStatus` starts at "0", which agrees with that page, and both stay there until the user swipes or taps a tab.

Take a user on the second tab, cancelled. Position 1 has set `mStatus` to "3". Tapping the button today opens the appeal list at position 0 with `mStatus` back at "0", so tapping the right-hand button there sends "0" to the search screen. With the new lines the intent carries "3", `initView` finds it at index 1, selects that page and sets `mStatus` to "3". The search screen then gets "3" without any further swipe.

I want the intent to carry the status code and not the page position. The codes are what this class already passes to other screens, and the tab order is a layout matter: cancelled is the second tab but has code "3". A caller that had to pass 1 for cancelled would depend on that order and would break silently if the tabs were ever rearranged.

That needs a lookup from code to position, while today only the opposite direction exists, as an if/else chain in `onPageSelected`. Writing a second chain for the reverse would leave two mappings to keep in agreement. A `STATUSES` array next to `TITLES`, holding "0", "3", "1", "2" in page order, serves both: `onPageSelected` indexes it and `initView` searches it. The comment on `TITLES` already insists on a matching order, so the array belongs beside it, and that comment has to point to the array from now on.

Dropping the chain changes one theoretical detail. A position outside 0 to 3 is ignored now, whereas indexing the array would throw. The tab comments describe four pages, one per title, and the pager only reports positions its adapter has, so I accept that. For the four real positions the results are the same as before: 0 gives "0", 1 gives "3", 2 gives "1" and 3 gives "2".

For the launch itself I can't just add another `start` with a fourth string. The main activity and the login fragment already call `start` with a context, a type, an int and the entry source "from_mine_check_fine_account", so a status in that slot would have the identical signature. A separately named `startWithStatus` avoids the clash and leaves every existing call compiling and meaning what it does today. I make it public, in line with the other launch methods, so that another screen can use it too.

In `initView` the selection has to come after the adapter and the tab layout are attached, because the pager needs its pages before it can move to one, and the tab strip should be listening by then. I also set `mStatus` there directly. The page listener that normally keeps it current is registered in `initData`, which probably runs after `initView`, so relying on the callback could leave `mStatus` at "0" while the cancelled tab is showing. If the order were the other way round, the callback would write the same value and do no harm.

A missing extra comes back as null from `getStringExtra`, and `STATUSES[i].equals(status)` is false for null, so ordinary launches and notification intents match nothing and stay on the first page. An unknown code such as "7" behaves the same way: no index matches, the pager is not moved and `mStatus` remains "0". That seems better than failing, because pending is already the natural landing page. Asking for "0" explicitly selects the page that is already selected.

A test should launch with each of the four codes and check the selected position, 0 for "0", 1 for "3", 2 for "1" and 3 for "2". It should also check that a launch without a status and one with "7" both land on position 0. The most valuable case is the button itself: from the cancelled tab of type "0", the started intent should carry type "1", the same add permission and "3", and the right-hand button on the resulting screen should pass "3" before any page change.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of fine records, with one FineAccountFragment per payment status, and sends
- * the header buttons to related screens. Callers launch it through start or
+ * the header buttons to related screens. Callers launch it through start, startWithStatus or
  * launchNotificationIntent, which put the fine type, the add permission and an optional entry
- * source into the intent. initView reads those extras to set the title, the right-hand button and
- * the add button, then builds the four pages. initData keeps mStatus in step with the selected
+ * source or starting status into the intent. initView reads those extras to set the title, the
+ * right-hand button and the add button, then builds the four pages and selects the one for the
+ * starting status, if there is one. initData keeps mStatus in step with the selected
  * page so the right-hand button can pass it on. mIsCanBack gates both the back button and the
  * hardware back key, and once the entry source turns it off, only an RxBus event turns it back on.
  */
@@ -58,16 +59,22 @@
     private static final String EXTRA_KEY_FROM = "from";
     private static final String EXTRA_KEY_CAN_ADD = "can_add";
     private static final String EXTRA_KEY_TYPE = "fine_type";
+    private static final String EXTRA_KEY_STATUS = "status";
     /**
      * Tab titles in page order: pending, cancelled, paying, paid. This order must match the
-     * fragment list built in initView and the position-to-status mapping in onPageSelected.
+     * fragment list built in initView and the status codes in STATUSES.
      */
     private static final String[] TITLES = {"待支付", "已取消", "支付中", "已支付"};
+    /**
+     * Status codes in the same page order as TITLES; a page's position is the index of its code.
+     */
+    private static final String[] STATUSES = {"0", "3", "1", "2"};
     public static final String FROM_MINE_CHECK = "from_mine_check_fine_account"; //从我的进入查看界面进入罚款列表页面
     public static final String FROM_HOME_CHECK = "from_mine_check_fine_account"; //从首页进入查看界面进入罚款列表页面
     /**
-     * Status code of the selected tab, starting at the first page's code "0"; onPageSelected
-     * updates it, and the right-hand button sends it to AllFineSearchActivity.
+     * Status code of the selected tab, starting at the first page's code "0" unless the intent
+     * names another tab; onPageSelected updates it, and the right-hand button passes it on to the
+     * screen it opens.
      */
     private String mStatus = "0";
     /**
@@ -108,6 +115,18 @@
         intent.putExtra(EXTRA_KEY_TYPE, fineType);
         intent.putExtra(EXTRA_KEY_CAN_ADD, canAdd);
         intent.putExtra(EXTRA_KEY_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab with the given status code: "0" pending, "3" cancelled, "1" paying
+     * or "2" paid. Any other value opens the first tab.
+     */
+    public static void startWithStatus(Context context, String fineType, int isCanAdd, String status) {
+        Intent intent = new Intent(context, FineAccountActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, fineType);
+        intent.putExtra(EXTRA_KEY_CAN_ADD, isCanAdd);
+        intent.putExtra(EXTRA_KEY_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -199,6 +218,16 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager, TITLES);
 
+        // A missing or unknown starting status matches no tab, so the first one stays selected.
+        // mStatus is set here as well because the page listener is only added in initData.
+        String status = getIntent().getStringExtra(EXTRA_KEY_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                mStatus = status;
+                mViewPager.setCurrentItem(i);
+            }
+        }
+
     }
 
     @OnClick({R.id.rly_back, R.id.tvAdd, R.id.tvSiteCity})
@@ -217,10 +246,10 @@
                 break;
             case R.id.tvSiteCity:
                 // For type "0", the right-hand button reopens this screen as type "1" with the
-                // same add permission. For type "1", it opens the search screen with "2" and the
-                // current tab status, for example "3" while the cancelled tab is shown.
+                // same add permission and tab. For type "1", it opens the search screen with "2"
+                // and the current tab status, for example "3" while the cancelled tab is shown.
                 if (mFineType.equals("0")) { //罚款
-                    start(FineAccountActivity.this, "1", mIsCanAdd);
+                    startWithStatus(FineAccountActivity.this, "1", mIsCanAdd, mStatus);
                 } else if (mFineType.equals("1")) { //申诉
                     AllFineSearchActivity.start(FineAccountActivity.this, "2", mStatus);
                 }
@@ -243,18 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page position to status code in the same order as initView's fragments: 0
-                // gives "0", 1 gives "3", 2 gives "1" and 3 gives "2". Any other position leaves
-                // mStatus unchanged.
-                if (position == 0) {
-                    mStatus = "0";
-                } else if (position == 1) {
-                    mStatus = "3";
-                } else if (position == 2) {
-                    mStatus = "1";
-                } else if (position == 3) {
-                    mStatus = "2";
-                }
+                // The pages follow the order of STATUSES: 0 gives "0", 1 gives "3", 2 gives "1"
+                // and 3 gives "2".
+                mStatus = STATUSES[position];
             }
 
             @Override
